The check box's theme tint table spells out the disabled color twice: one row for disabled-and-checked and one for disabled-and-unchecked, both giving on-surface at 38 percent. The states and their colors also sit in two parallel four-entry arrays that must be kept in step by index. Collapse this to one disabled entry while every state keeps the color it gets today.

Today `STATES` holds four rows that cover every combination of enabled and checked. `getMaterialThemeColorsTintList` fills a separately sized `colors` array slot by slot, writing `colors[2]` and `colors[3]` with the same expression, `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)`. The checked flag is irrelevant once the view is disabled, so the table is larger than what it actually says. Keeping the rows and the color slots matched by index across two places is fragile. If someone later changes the disabled alpha, they have to remember to change it twice.

I prefer to describe the disabled case with one row, `{-android.R.attr.state_enabled}`, and give it one color. I also want to build the colors as an array literal in the same order as the rows, so the pairing shows directly. That removes the `new int[states.length]` sizing and the `states` local, which only aliased `STATES`.

An alternative would be to keep four rows and only reuse a local variable for the 38 percent color. That removes the repeated call, but it keeps a row that carries no distinct meaning and still relies on index bookkeeping. Another option would be to rebuild the states inline in the method, but the comment on `STATES` already frames it as the shared source, so I keep the constant and shrink it.

The rows are safe to merge because `ColorStateList` uses the first row that matches, and the two enabled rows come before the disabled one. Take a disabled, checked view. Its drawable state contains `state_checked` but not `state_enabled`. Today rows 0 and 1 fail because they require enabled, so row 2 matches and it gets on-surface at 38 percent. After the change, rows 0 and 1 fail the same way and the new row 2 matches, giving the same 38 percent color. A disabled, unchecked view matches row 3 today and the new row 2 after the change, again with the same color. An enabled, checked view matches row 0 in both versions and gets the activated color at full alpha. An enabled, unchecked view matches row 1 in both and gets on-surface at 54 percent. Extra states such as pressed or focused play no part in either table. The default color comes from the first row, because no row has an empty spec, and that row is unchanged.

The comments need small touches. The `STATES` comment should say why disabled is a single row. The comment in the method should say that one disabled color covers both checked and unchecked. The caching and the `tintList` field are untouched, and so are `onAttachedToWindow` and `setUseMaterialThemeColors`. A test should build the tint list and check `getColorForState` for all four enabled and checked combinations against the layered colors, to confirm the disabled pair still resolves to the same 38 percent value.

@@ -28,13 +28,12 @@
     /**
      * Each row pairs with the same index in the colors built by getMaterialThemeColorsTintList;
      * ColorStateList uses the first row that matches, and a negative attribute means that state
-     * must be absent.
+     * must be absent. Disabled is a single row because checked and unchecked share its color.
      */
     private static final int[][] STATES = new int[][] {
             new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-            new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-            new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[] {-android.R.attr.state_enabled},
     };
 
     private ColorStateList tintList;
@@ -68,22 +67,21 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so later theme changes do not rebuild it. layer draws the second
         // color over colorSurface at the given alpha: unchecked enabled is on-surface at 54
-        // percent, both disabled states are on-surface at 38 percent, and checked enabled is the
-        // activated color at full opacity.
+        // percent, disabled (checked or not) is on-surface at 38 percent, and checked enabled is
+        // the activated color at full opacity.
         if (tintList == null) {
-            int[][] states = STATES;
-            int[] colors = new int[states.length];
             int colorControlActivated =
                     MaterialColors.getColor(
                             this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            int[] colors = new int[] {
+                    MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
+                    MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
+            };
 
-            tintList = new ColorStateList(states, colors);
+            tintList = new ColorStateList(STATES, colors);
         }
         return tintList;
     }
